Startup does not clean up after itself. Instances go into the shared registry as soon as they are built, and nothing ever takes them out. A second start in the same JVM, as the test support does, keeps every instance of the earlier configuration reachable by name. A start that fails, for example on a bad port or a failed bind, leaves its instances registered with no server behind them.

Each start should replace the registry. A failed start should leave no instance registered. A bad port should fail with a message naming the element and the value. Callers need a way to stop a server that also unregisters its instances.

Today `start` creates an `Instance` for every instance element and puts each one straight into the static `INSTANCES` map. Only after that does it set `StartedDate`, parse the ports, build the connectors and call `server.start()`. Nothing removes anything from the map: there is no clear and no stop path. The map lives for the whole JVM.

That causes two problems. The first is accumulation. The test support and the module tests call `PalioServer.start(config.getPath())`, probably once per test class and possibly with different configuration files. After a start with a configuration holding instance `t` and a later start whose configuration has only `u`, `getInstance("t")` still returns the first configuration's object. A test or servlet can then resolve a name the running configuration never declared. The second problem is partial failure. If `Integer.parseInt(http.getAttribute("port"))` throws, or `server.start()` cannot bind, the instances are already registered and `StartedDate` is already stamped. Yet no server exists to serve them.

The fix keeps the order the servlets depend on. Every instance still has to be in the map before `server.start()`, so that the first request finds it; the header comment promises that, and I keep it. What changes is that `start` empties `INSTANCES` on entry. The new instances are first collected into a local map. That local map is also a `ConcurrentHashMap`, so a null name still throws `NullPointerException` as it does today, and a repeated name still replaces the earlier one. The connectors and context are then built. Only then is the local map copied into `INSTANCES`, `StartedDate` stamped, and `server.start()` called. If `server.start()` throws, the map is cleared again and `server.stop()` is attempted, with any failure of the stop attached as a suppressed exception. The original exception is then rethrown unchanged, so callers still see what they see today.

Clearing at entry rather than just before `putAll` matters for consistency. A start that fails while parsing a port never reaches registration. Without the early clear it would leave the previous configuration's instances registered, while a start that fails at bind time would leave none. With the early clear the rule is simple: after a failed start `getInstance` returns null for every name, whatever stage failed. The cost is that starting a second configuration while a first server is still running takes the first one's instances away. A shared static registry can only describe one configuration anyway, and I document that on `INSTANCES`.

I considered building the registry only after `server.start()` returns, which would make rollback unnecessary. But then a request that arrives between the connector opening and the `putAll` would get null from `getInstance`, and the servlets would treat a configured instance as missing. Registering first and rolling back on failure keeps the promise about requests. I also considered restoring the previous configuration's instances on failure. That would need a snapshot, and a half-working mix of old instances and a dead server is not better than an empty registry.

For stopping, I add a static `stop(Server)`. It calls `server.stop()` and, in a finally block, clears `INSTANCES`, so a failing stop still unregisters. `StartedDate` is left alone. The script servlet reads `StartedDate.getTime()` without a null check, so nulling it would only create a new way to fail. Existing callers that stop the returned `Server` directly keep working exactly as before; they just do not get the unregistering. The test support can probably switch to the new method, but that still has to be checked in those files.

Port parsing moves into a private helper, `port(Element)`, used for both the http and https connectors. It parses the `port` attribute exactly as before. On failure it throws a new `NumberFormatException` naming the element's tag and the offending value, with the original exception as its cause. The exception type stays `NumberFormatException`, so anything that catches it keeps working; only the message becomes useful. The `http != null ? ... : 8080` fallback is unchanged, and so is the fact that the https port has no default. I use `getTagName()` from `org.w3c.dom.Element`, which is already imported, so no new import is needed.

Here is an example with a bad port. The configuration is `<http port="80a"/>` with one instance `t`. Today `start` throws `NumberFormatException` with the message `For input string: "80a"`, while `getInstance("t")` already returns an instance and `StartedDate` holds the attempt's time. With the new lines the message reads `port attribute of the http element is not a number: "80a"`, the cause is the original exception, `INSTANCES` is empty, and `StartedDate` keeps whatever value it had before. An absent attribute gives `""` and the message ends in two quotes, matching the comment that absent reads as empty.

Here is an example with two starts. Configuration A declares `t` and configuration B declares `u`, and they are started one after the other, with A's server stopped in between. Today, after the second start, both `getInstance("t")` and `getInstance("u")` return instances. Afterwards only `u` resolves and `t` gives null. If B's https port is already in use, `server.start()` throws the same bind exception as today. Afterwards neither name resolves, and the half-started server has been asked to stop.

There are a few edge cases. `server.stop()` on a server whose start failed is probably harmless in Jetty, since stopping a failed lifecycle is allowed, but I guard it anyway so a failing stop cannot hide the start failure. Duplicate names within one configuration still collapse to the last one, as the field's comment says. `DesignerServices.startServer()` still runs right after the configuration is read, before any instance is built, and is not undone on failure, because nothing in this class knows how to stop it.

The comments need updating. The file header now describes the replace, register, start and roll-back order and mentions `stop`. The `INSTANCES` comment notes that each start replaces the whole content. The `start` javadoc gets a similar sentence, adding that after a failed start none stay registered. The http port comment now says that `port` throws, naming the element.

A test should pin down several things. Starting two different configurations in sequence must leave only the second's names resolvable. A configuration with a non-numeric http port must throw `NumberFormatException` whose message contains the element name and value, and must leave `getInstance` returning null for its instances. `stop` must make `getInstance` return null for a previously resolvable name. The servlet tests that look up `t` and read `StartedDate.getTime()` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Boots the server from one configuration file. It starts the designer services, builds an
- * Instance from each instance element, registers each one by name in a shared map that getInstance
- * reads, and stamps the start time. It then builds a Jetty server with a plain HTTP connector, an
- * optional HTTPS connector and three servlets on the root context, and starts it. Every instance
- * is registered before server.start, so requests can look up any configured instance.
+ * Boots the server from one configuration file. It forgets the instances of any earlier start,
+ * starts the designer services, builds an Instance from each instance element and builds a Jetty
+ * server with a plain HTTP connector, an optional HTTPS connector and three servlets on the root
+ * context. Only then does it register the new instances by name in the shared map that getInstance
+ * reads, stamp the start time and start the server. Every instance is registered before
+ * server.start, so requests can look up any configured instance; if server.start fails the map is
+ * emptied again and the server stopped, so a failed start leaves no instance registered. stop
+ * stops a started server and unregisters its instances.
  */
 package palio;
 
@@ -32,7 +35,9 @@
     public static Date StartedDate;
 
     /**
-     * Keyed by instance name; an instance whose name repeats an earlier one replaces it.
+     * Keyed by instance name; an instance whose name repeats an earlier one in the same
+     * configuration replaces it. Each start replaces the whole content, so instances of an earlier
+     * configuration are not kept.
      */
     private static final Map<String, Instance> INSTANCES = new ConcurrentHashMap<>();
 
@@ -56,23 +61,39 @@
         start(args[0]).join();
     }
 
-    /** Reads the configuration, creates its instances and starts the HTTP server. */
+    /**
+     * Stops a server returned by {@link #start(String)} and unregisters the instances of its
+     * configuration, so getInstance returns null for them afterwards.
+     */
+    public static void stop(Server server) throws Exception {
+        try {
+            server.stop();
+        } finally {
+            INSTANCES.clear();
+        }
+    }
+
+    /**
+     * Reads the configuration, creates its instances and starts the HTTP server. The instances
+     * replace those of any earlier start; if the start fails, none stay registered.
+     */
     public static Server start(String configPath) throws Exception {
+        INSTANCES.clear();
         PalioConfig config = new PalioConfig(configPath);
         DesignerServices.startServer();
+        Map<String, Instance> instances = new ConcurrentHashMap<>();
         for (Element element : config.getInstances()) {
             Instance instance = new Instance(element);
-            INSTANCES.put(instance.getName(), instance);
+            instances.put(instance.getName(), instance);
         }
-        StartedDate = new Date();
 
         Server server = new Server();
         Element http = config.get("http");
         ServerConnector connector = new ServerConnector(server);
         // Without an http element the plain connector listens on 8080. With one, its port
-        // attribute must be a number: an absent attribute reads as "", and parseInt then throws
-        // NumberFormatException.
-        connector.setPort(http != null ? Integer.parseInt(http.getAttribute("port")) : 8080);
+        // attribute must be a number: an absent attribute reads as "", and port then throws
+        // NumberFormatException naming the element.
+        connector.setPort(http != null ? port(http) : 8080);
         server.addConnector(connector);
         Element https = config.get("https");
         if (https != null) {
@@ -91,7 +112,7 @@
             HttpConfiguration secureConfig = new HttpConfiguration();
             secureConfig.addCustomizer(new SecureRequestCustomizer());
             ServerConnector secure = new ServerConnector(server, ssl, new HttpConnectionFactory(secureConfig));
-            secure.setPort(Integer.parseInt(https.getAttribute("port")));
+            secure.setPort(port(https));
             server.addConnector(secure);
         }
         ServletContextHandler context = new ServletContextHandler();
@@ -101,7 +122,37 @@
         context.addServlet(html.script.class, "/html.script");
         context.addServlet(html.media.class, "/html.media");
         server.setHandler(context);
-        server.start();
+        // Registered before server.start so that the first request already finds every instance.
+        INSTANCES.putAll(instances);
+        StartedDate = new Date();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start leaves no instance of this configuration registered.
+            INSTANCES.clear();
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
+
+    /**
+     * The port attribute of a connector element as a number; a missing or non-numeric value
+     * throws NumberFormatException naming the element and the value.
+     */
+    private static int port(Element element) {
+        String value = element.getAttribute("port");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("port attribute of the "
+                    + element.getTagName() + " element is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
